While drawing a polyline, a misplaced vertex cannot be taken back. The only ways out are to abandon the whole line and begin again, or to finish it and repair the node afterwards, which is tedious for long outlines. Pressing Backspace during drawing should take back the most recently placed vertex, and pressing it again the one before. The first vertex always stays, so the line keeps its start. The lines on screen must match the remaining vertices, including when a click lands somewhere other than the last previewed position. Enter must work as before.

In `keyReleased` the only key the interaction acts on itself is Enter, which calls `done()` when a polyline has been started. Any other key is consumed while the interaction is active, because the method returns true, but nothing happens to the collected points. Backspace therefore already arrives here and is swallowed, which makes this the natural place to give it a meaning.

Removing the last entry of `m_drawPoints` is the easy half. The harder half is the screen. The comment in `mouseDragged` says the first `drawPreview` call erases the previous preview, so drawing the same segment twice makes it vanish. The preview covers only the segment from the last vertex to `m_last`, so the segments between placed vertices are probably just old previews left standing on the pane. If I only dropped the point, the rubber band would start from the wrong vertex and the segment to the removed vertex would stay visible.

One alternative is to call `getDesignerPane().redraw()`, as a cancel does. That clears preview lines, but it would presumably take the earlier segments with it, and nothing in the preview would bring them back. Drawing every collected segment in the preview would solve that, but it changes how each pointer movement is painted. I prefer to use the toggling that is already there: erase the rubber band, remove the vertex, treat the segment to that vertex as the current preview, and move that preview to the pointer.

That last step is the same erase, assign and draw sequence `mouseDragged` performs today, so I put it in `movePreview` and call it from both places. For an ordinary pointer movement the order of the calls does not change. The rule that `m_last` changes only between the two draws then sits beside the code it governs.

Take vertices (0,0), (100,0) and (100,50) with the pointer at (160,90). Today Backspace has key character 8, which is not the 10 of `VK_ENTER`, so the branch is skipped and all three vertices remain. With the new branch, the line from (100,50) to (160,90) is erased, then the one from (100,0) to (100,50), and a line from (100,0) to (160,90) is drawn. Two vertices remain. A second Backspace leaves (0,0), and a third does nothing.

The guard on fewer than two points is deliberate. With an empty list but `m_start` still set, the interaction would count as started, and the next vertex could lie somewhere other than the start that `done()` compares against to decide whether the polygon is closed. Keeping the first vertex avoids that mismatch, and cancelling remains the way to give up the whole line.

Erasing a placed segment only works if it was drawn to exactly the vertex that was stored. In `mouseReleased`, `m_last = getPoint(e)` assigns the release position without touching the preview. If the last preview ended at (160,90) and the release resolves to (100,90), perhaps because Ctrl went down in between, the pane keeps the line to (160,90) while the vertex is (100,90). Backspace would then toggle a line that was never drawn. Passing the release position through `movePreview` makes the two agree; when the position is unchanged, the segment is erased and drawn again with the same result.

A test should pin down the vertex count after one, two and three Backspaces, that Enter afterwards places only the remaining vertices, and that Backspace before the first press is harmless, which the `isInitialized()` condition covers. Two things still have to be checked by hand: whether a repaint of the pane during drawing drops the standing segments, since toggling would then draw instead of erase, and whether the surrounding editor also binds Backspace to deletion on key press. The class comment gains the new key, because it describes how the interaction is operated.

@@ -20,7 +20,8 @@
 
 /**
  * Collects polyline vertices one per mouse release. It ends on a double click, on Enter, or on a
- * release at the start point once three points exist.
+ * release at the start point once three points exist. Backspace takes back the last vertex, but
+ * never the first one.
  */
 public class DefaultCreatePolylineInteraction extends DefaultBaseInteraction implements INewPolylineInteraction {
 
@@ -179,13 +180,7 @@
 			return true;
 		}
 
-		//collapse last draw operation
-		drawPreview();
-		// m_last may change only between the two drawPreview calls, or the first call would not
-		// erase the previous preview.
-		m_last = b;
-		//draw the new bounds
-		drawPreview();
+		movePreview(b);
 
 		return true;
 	}
@@ -230,7 +225,9 @@
 			return true;
 		}
 
-		m_last = getPoint(e);
+		// The segment left on the pane has to end at the released position, or removeLastVertex
+		// could not erase it later.
+		movePreview(getPoint(e));
 
 		// Closing on the start needs three vertices, and the start is not appended again. With
 		// fewer vertices, a release on the start becomes an ordinary vertex.
@@ -264,10 +261,12 @@
 			return false;
 		}
 
-		// Enter finishes with the vertices collected so far. The key is consumed whenever the
-		// interaction is active.
+		// Enter finishes with the vertices collected so far, Backspace takes back the last one.
+		// The key is consumed whenever the interaction is active.
 		if(e.getKeyChar() == KeyEvent.VK_ENTER && isInitialized()){
 			done();
+		} else if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE && isInitialized()){
+			removeLastVertex();
 		}
 		return true;
 	}
@@ -313,6 +312,40 @@
 			return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the end of the rubber-band segment to the given point.
+	 *
+	 * @param	point	the new end of the segment
+	 */
+	private void movePreview(Point point) {
+		//collapse last draw operation
+		drawPreview();
+		// m_last may change only between the two drawPreview calls, or the first call would not
+		// erase the previous preview.
+		m_last = point;
+		//draw the new bounds
+		drawPreview();
+	}
+
+	/**
+	 * Takes back the last collected vertex. The first vertex is kept, because it belongs to
+	 * the start point.
+	 */
+	private void removeLastVertex() {
+		if(m_drawPoints.size() < 2)
+			return;
+
+		Point pointer = m_last;
+
+		// erase the segment from the last vertex to the pointer
+		drawPreview();
+
+		// The segment leading to the removed vertex is still on the pane. It becomes the current
+		// preview, so that moving it to the pointer erases it.
+		m_last = m_drawPoints.remove(m_drawPoints.size() - 1);
+		movePreview(pointer);
 	}
 
 	/**
